A condition-model entry carries its model value only as raw text, so every place that works with activity conditions has to parse the value itself, decide what to do with blanks or junk, and compare thresholds by hand. The entry should be able to answer the questions callers actually ask: what the value is as a number, whether a given amount reaches it, how two entries' values rank, and whether two entries describe the same condition for the same tenant even when their values differ. Existing equality, hashing, text output and the serialized form must stay exactly as they are.

The class is a plain holder for one condition-model entry. It has five fields: conditionModel, modelKey and modelValue as String, plus sysTenantId as Long and sysTenantName as String. Setters fill them, and equals, hashCode and toString cover all five. An activity query object keeps a list of these entries in conditionModelInfoList, so callers probably walk that list to decide whether a cart meets an activity's conditions.

The gap is in modelValue. Its comment calls it the value of the discount setting mode, and in a shop cart that is a threshold or amount nearly every time, yet the class hands it out only as text. Every caller that needs the number has to trim it, parse it, catch the failure, and choose what a blank or broken value means. These choices will drift apart from one caller to the next. One caller may treat a blank as zero, another may throw, and a third may compare the strings directly, so "100" and "100.00" come out different.

The same holds for matching. equals compares all five fields, the value and tenant name included, and String.equals is case-sensitive and exact. This is the right contract for equals, and I do not want to change it. hashCode, and any collections that already hold these objects, depend on it. But a caller who wants to know whether two entries set the same condition for the same tenant, for example to replace an old threshold with a new one, cannot use equals. Two entries with the same conditionModel, modelKey and sysTenantId but values "100" and "200" are unequal. So the class needs a separate, narrower notion of sameness next to equals.

I put the numeric reading on the entry itself, not in a utility somewhere else, because knowing how to read its own value belongs to this class. modelValueAsDecimal returns a BigDecimal. It returns null when the value is null, blank after trim, or rejected by the BigDecimal constructor. I use BigDecimal and not double because thresholds are usually money, and BigDecimal's compareTo ignores scale, which is what makes "100" and "100.00" compare as equal. Returning null instead of zero keeps "no numeric value" apart from a real zero threshold. Catching NumberFormatException is the only failure BigDecimal's String constructor raises for bad text, and the null and blank cases are handled before the call.

The naming matters because this is a data object that probably crosses service boundaries. A method called getModelValueAsDecimal, or a boolean isNumeric, would look like a bean property to a serializer that walks getters. It would then show up as an extra field in JSON output, and a caller would notice that. So the helpers avoid the get and is prefixes: modelValueAsDecimal, hasNumericModelValue, reachedBy, sameConditionAs and compareModelValueTo. The last three take a parameter anyway. None of them stores state, and no field is added, so the default Java serialization of the five fields is unchanged and serialVersionUID stays as it is. I say this in the class comment, and I add a sentence to the header comment about the new abilities so that it still describes the class.

reachedBy takes a BigDecimal amount. It returns true only when the amount is not null, the model value reads as a number, and amount.compareTo(threshold) is at least zero. I chose "greater than or equal" because a condition like "spend 100" is met at exactly 100. Any missing side gives false instead of an exception, so a broken configuration entry simply does not fire, and a null cart total does not crash the check. The method's comment states the threshold reading so nobody mistakes it for a general comparison.

compareModelValueTo lets a caller rank tiers, for example to pick the highest threshold a cart reaches. Numeric values compare by compareTo. A non-numeric value, or a null other entry, sorts after any numeric one, and two non-numeric values compare as zero. That keeps the ordering total and stable when it is used with Collections.sort, and junk entries fall to the end instead of causing errors partway through a sort.

sameConditionAs compares conditionModel, modelKey and sysTenantId with the same null rule equals uses: both null match, one null fails, otherwise equals decides. I include the tenant id because the same condition under two tenants is not the same condition. I leave out sysTenantName because it is a display label tied to the id. To avoid writing the ternary three more times, I add a private static sameValue helper next to canEqual. I leave equals as it is and do not rewrite it to call the helper, since that would be an unrelated change to code that already works.

Here are two concrete entries. The first has modelValue " 100 " with surrounding spaces. Today a caller gets the raw string " 100 ", and Integer.parseInt on it would throw. With the new methods, modelValueAsDecimal gives 100, hasNumericModelValue gives true, reachedBy(new BigDecimal("99.99")) gives false and reachedBy(new BigDecimal("100.00")) gives true. The second has modelValue "abc". modelValueAsDecimal gives null, hasNumericModelValue false, and reachedBy of any amount false. Compared with the first entry through compareModelValueTo, it returns 1, so it sorts after the first.

Now take two entries that are alike except that one has modelValue "100" and the other "100.00". equals still returns false, as it does today, because the strings differ, and their hash codes still differ. compareModelValueTo returns 0, and sameConditionAs returns true when conditionModel, modelKey and sysTenantId match. This is the intended split: exact identity for collections, numeric meaning for business checks.

There are some edge cases. BigDecimal also accepts forms like "1E3", "+5" and "-3", so the comments describe the rule as "a number BigDecimal accepts", not "a plain decimal". A negative threshold is returned as is, and the class does not try to validate business ranges. Text with inner spaces such as "1 00" fails to parse and gives null. modelValueAsDecimal parses again on every call instead of caching. That keeps the object stateless and always consistent with the setter, and the cost is small for values this short.

A test should cover these points. modelValueAsDecimal returns null for null, "", "   " and "abc", and returns the trimmed number for " 100 ". reachedBy is true exactly at the threshold, false just below it, and false for a null amount or a non-numeric value. compareModelValueTo treats "100" and "100.00" as 0, ranks non-numeric values after numeric ones, and ranks a null other as greater. sameConditionAs ignores modelValue and sysTenantName, returns false for a different sysTenantId, and returns false for null. A regression test should also confirm that equals, hashCode and toString give the same results as before for the same five field values.

Nothing else in the class needs to change. The getters, setters, equals, canEqual, hashCode and toString stay as they are. The only import needed is java.math.BigDecimal, which is in the standard library.

@@ -2,15 +2,19 @@
  * Holds one condition-model entry: a model name, a key and a value, all as text, plus the tenant
  * id and name. Instances are plain data filled through setters. equals and hashCode cover all five
  * fields in the same order, so an entry equals another only when every field matches, with null
- * matching only null. toString prints the five fields for logs.
+ * matching only null. toString prints the five fields for logs. Besides the raw text, an entry can
+ * read its model value as a decimal number, tell whether an amount reaches it, rank it against another
+ * entry's value, and tell whether another entry sets the same condition for the same tenant.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with only String and Long fields, so default Java serialization handles it with no
- * custom code.
+ * custom code. The numeric helpers keep no state of their own, so the serialized form stays the five
+ * fields.
  */
 public class UscConditionModelInfoAbilityBO implements Serializable {
 
@@ -32,6 +36,8 @@
 
     /**
      * 优惠设置模式值
+     *
+     * <p>Kept as text; modelValueAsDecimal() reads it as a number, ignoring surrounding blanks.
      */
     private String modelValue;
 
@@ -57,6 +63,40 @@
         return modelValue;
     }
 
+    /**
+     * Reads the model value as a decimal number. Leading and trailing blanks are ignored. Returns null
+     * when the value is null, blank, or not a number BigDecimal accepts (for example "abc"), so callers
+     * can tell "no numeric value" apart from a zero threshold.
+     *
+     * <p>Deliberately not named like a bean getter, so serializers that walk getters do not pick it up
+     * as an extra property.
+     *
+     * @return the value as a BigDecimal, or null when it cannot be read as one
+     */
+    public BigDecimal modelValueAsDecimal() {
+        if (modelValue == null) {
+            return null;
+        }
+        String text = modelValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the model value can be read as a decimal number.
+     *
+     * @return true when modelValueAsDecimal() returns a number
+     */
+    public boolean hasNumericModelValue() {
+        return modelValueAsDecimal() != null;
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -83,6 +123,61 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether an amount reaches the model value, read as a threshold. The comparison is by
+     * numeric value, so "100" and "100.00" count as the same threshold.
+     *
+     * @param amount the amount to test, for example a cart total or a quantity
+     * @return true when both the amount and the model value are numbers and the amount is greater
+     *         than or equal to the model value; false otherwise
+     */
+    public boolean reachedBy(final BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal threshold = modelValueAsDecimal();
+        return threshold != null && amount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Orders this entry's model value against another's by numeric value. A value that is not a
+     * number, or a missing other entry, sorts after any numeric value; two non-numeric values compare
+     * as equal.
+     *
+     * @param other the entry to compare with, may be null
+     * @return a negative number, zero or a positive number as this value is lower than, equal to or
+     *         higher than the other
+     */
+    public int compareModelValueTo(final UscConditionModelInfoAbilityBO other) {
+        BigDecimal mine = this.modelValueAsDecimal();
+        BigDecimal theirs = other == null ? null : other.modelValueAsDecimal();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Tells whether another entry describes the same condition: the same condition model, model key
+     * and tenant id. Unlike equals, the model value and tenant name are not compared, so two entries
+     * that set different thresholds for one condition still match.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true when other is not null and the three identifying fields match, null matching only
+     *         null
+     */
+    public boolean sameConditionAs(final UscConditionModelInfoAbilityBO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.getConditionModel(), other.getConditionModel())
+            && sameValue(this.getModelKey(), other.getModelKey())
+            && sameValue(this.getSysTenantId(), other.getSysTenantId());
     }
 
     @Override
@@ -133,6 +228,14 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UscConditionModelInfoAbilityBO;
+    }
+
+    /**
+     * Null-safe field comparison with the same rule equals applies: both null match, one null fails,
+     * otherwise equals decides.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
